The home feed decides whether a server reply replaces the list or is appended to it by looking at the current page when the reply arrives, not at the page the request asked for. If the user scrolls to load more and then pulls to refresh before that page comes back, the late page can wipe out the refreshed feed or be mixed into it. A failed late request can also stop the refresh spinner early and swap in the cache. Each reply should be applied as the page it was requested for. Replies that a later refresh has made obsolete should be ignored.

The feed keeps a single mutable field, currentPage, and uses it twice for every load. getPosts reads it to build the request, and updateView reads it again when the reply comes back, through getCurrentPage() != 1, to decide between appending and replacing. Between those two reads the user can scroll or swipe. onLoadMore calls setCurrentPage(page) and onRefresh calls setCurrentPage(1), so the value that chooses how a reply is applied may not be the value it was requested with. Retrofit delivers replies asynchronously and in no guaranteed order, so this can happen.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, the user scrolls, and onLoadMore(3) sets currentPage to 3 and sends a request for page 3. Before that reply arrives, the user swipes down. onRefresh sets currentPage to 1 and sends a request for page 1. Suppose the page-1 reply arrives first. updateView sees page 1, stores it and replaces the adapter list, which is correct. Then the page-3 reply arrives. getCurrentPage() still returns 1, so updateView takes the replace branch. The feed now shows only the page-3 posts, and the newest posts have disappeared from the top.

If the replies arrive in the other order, the page-3 posts briefly replace everything. isRefreshing() is still true, so the swipe spinner stops while the real refresh is still pending. The failure callback has a similar problem. If the page-3 request fails after the refresh started, it replaces the adapter contents with the whole cache, stops the spinner and hides the shared dialog, even though the refresh it belongs to has not finished.

There are two separate faults. The first is that a reply is interpreted with state that belongs to a later request. The second is that a refresh does not retire the requests it makes obsolete. The first fault is fixed by reading the page once, when getPosts starts, into a final local that the callback captures. That value is passed to updateView instead of calling getCurrentPage() there. updateView gains a page parameter. It is private, so no other class depends on its signature. The public getCurrentPage and setCurrentPage stay as they are, and MainActivity only constructs the fragment, so nothing outside changes.

The second fault needs a way to tell whether a reply still matters. I considered cancelling in-flight calls, but the Callback-style Retrofit API used here gives getPosts no handle to cancel. I also considered blocking onLoadMore while a refresh runs, but that would rely on the internals of HidingScrollLinearListener, and it would still not cover requests already in flight. The simplest rule that comes from the file itself is this: any page-1 load makes every earlier reply meaningless, because it replaces the whole list. I keep a counter, requestGeneration, and increment it whenever getPosts starts with page 1. Each request captures the counter's value at the start. Success and failure both return early when their captured generation no longer equals the field.

The increment happens before the network check on purpose. An offline refresh also replaces the adapter contents with the cache, so a reply that was pending from before it should not land on top of that. The initial load from onCreateView runs with page 1 and moves the counter from 0 to 1, which is harmless.

In the failure path, the stale check comes before everything else. A superseded failure then leaves the spinner and the dialog to the request that is still current. That request stops the spinner and hides the dialog through updateView or its own failure branch. A current failure behaves exactly as it does now: it shows the cache, stops the spinner and hides the dialog. I leave the cache fallback for a failed load-more alone. That is a separate question and not part of this problem.

With the new lines, the same example goes differently. The page-3 request captures requestedPage 3 and generation g. The refresh captures requestedPage 1 and generation g+1. If the page-1 reply arrives first, it matches the current generation and replaces the list. The page-3 reply then carries generation g, which is no longer current, so it is dropped before it reaches updateView and before anything is written to Realm. The feed stays at page 1 only. If the page-3 reply arrives first, it is dropped too, and the spinner keeps going until the page-1 reply arrives.

A plain scroll with no refresh works as before. onLoadMore(2) captures page 2 and the current generation. Nothing increments the counter while it is pending, so the reply is appended just as getCurrentPage() != 1 appended it today.

One ordering is left as it is. Two requests from the same generation can still finish out of order. For example, a refresh can be followed by a load-more of page 2 before the refresh reply returns. The page-2 reply is then appended to the old list, and the page-1 reply replaces it afterwards, so page 2 has to be loaded again by scrolling. This can only happen if the listener reports more pages while a refresh is pending. I do not add sequencing within a generation, because that would mean queueing requests, which goes beyond stopping a refresh from being overwritten.

The Realm handling stays the same. The callback still checks realm.isClosed() first and still writes through the field. Dropping a stale reply only means it is not cached. Its posts would be cached again the next time that page is loaded.

Several comments describe the old timing and have to be corrected. The javadoc on currentPage says the value alone decides replace or append, and now it only matters at request time. The onRefresh and onLoadMore comments should say that the choice is tied to the request. The example comment above the branch in updateView should refer to the requested page.

A test should use a fake PostsAPI that keeps the callbacks instead of answering, drive getPosts through onLoadMore and then onRefresh, and complete the callbacks in both orders. It should check that the adapter ends up with exactly the page-1 posts in both cases. It should also check that a late failure from the superseded request neither replaces the list with the cache nor stops the refresh spinner. A plain load-more with no refresh in between should still append.

@@ -60,8 +60,16 @@
     private Realm realm;
     /**
      * Page for the next request. Only 1 makes updateView replace the list; other values append.
+     * The value is read once when a request is sent, so a later scroll or refresh does not change
+     * how that request's reply is applied.
      */
     private int currentPage = 1;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value it was sent with,
+     * and a reply from before the latest page-1 load is dropped, because the list it belonged to
+     * has been replaced.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next reply replace the adapter list rather than
-                // extend it.
+                // Resetting to page 1 makes the reply to this request replace the adapter list
+                // rather than extend it, and replies still pending from earlier pages are dropped.
                 setCurrentPage(1);
                 getPosts();
             }
@@ -127,8 +135,9 @@
             @Override
             public void onLoadMore(int page) {
                 Utils.L("is called");
-                // Sets the page the scroll listener reports, then loads it. updateView appends it
-                // because it is not page 1.
+                // Sets the page the scroll listener reports, then loads it. updateView appends the
+                // reply because it was requested for a page other than 1, even if the current
+                // page changes before it arrives.
                 setCurrentPage(page);
                 getPosts();
             }
@@ -139,6 +148,15 @@
     {
         // Stored in the field so the callback and onDestroy use the same instance.
         realm = Realm.getInstance(MainActivity.config);
+
+        // The page and generation are fixed here, so the reply is matched with the request that
+        // asked for it and not with whatever page is current when it arrives. A page-1 load starts
+        // a new generation, which makes every reply still pending from earlier requests obsolete.
+        final int requestedPage = getCurrentPage();
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // Every cached post is read, with no filter, highest id first, and copied into a RealmList
         // for the adapter.
@@ -153,7 +171,7 @@
         if(Utils.isNetworkAvailable(getActivity())) {
             PostsAPI postsAPI = APIService.createService(PostsAPI.class, Utils.getToken(getActivity()), "https://www.backend.example/Backend/");
 
-            postsAPI.getPosts(getCurrentPage(), new Callback<RealmList<PostsModel>>() {
+            postsAPI.getPosts(requestedPage, new Callback<RealmList<PostsModel>>() {
                 @Override
                 public void success(RealmList<PostsModel> postsItems, Response response) {
                     // If the fragment was destroyed while the request was pending, its realm is
@@ -161,11 +179,21 @@
                     if (realm.isClosed()) {
                         return;
                     }
-                    updateView(postsItems, realm);
+                    // A refresh started after this request replaced the list, so this reply no
+                    // longer belongs to it and is neither shown nor stored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    updateView(postsItems, realm, requestedPage);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A superseded request must not swap in the cache or stop the spinner and
+                    // dialog that belong to the newer request still in flight.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // The request failed, so the cached posts are shown and the refresh spinner and
                     // the shared dialog are dismissed.
@@ -183,11 +211,12 @@
         }
     }
 
-    private void updateView(RealmList<PostsModel> postsItems, Realm realm)
-    {
-        // Example: after a scroll to page 3, the page-3 posts are appended to what the adapter
-        // holds. On page 1 the reply alone is shown.
-        if(getCurrentPage() != 1) {
+    private void updateView(RealmList<PostsModel> postsItems, Realm realm, int page)
+    {
+        // page is the page the request was sent for, not the current one. Example: after a
+        // scroll to page 3, the page-3 posts are appended to what the adapter holds. For a
+        // page-1 request the reply alone is shown.
+        if(page != 1) {
             RealmList<PostsModel> oldItems = mHomeListAdapter.getPosts();
             oldItems.addAll(postsItems);
             mHomeListAdapter.setPosts(oldItems);
